The gas analysis screen always opens on the category grid, and the user has to tap an entry before seeing any analysis. A caller that already knows which analysis it wants, for example one opened from a message, cannot open it directly. We want an optional way to name a category when starting the screen. Once the categories have loaded, the screen should open that entry the same way a tap would. If the category does not exist, the user should be told. The screen should open it only once, including after rotation. Callers that do not name a category must see no difference.

Today the screen learns its meter in one of two ways. The meter comes either from the bjBean extra or from a lookup request whose path comes from the method extra. mainRequest then fills the header and calls analysisTypeRequest. When that request succeeds, it replaces dataAnalysisList with the server's categories, appends the fixed "用气趋势" entry with id "5", and hands the list to the adapter. After that the screen only waits: the only way to reach PickAnalysisByTimeActivity or GasUseTrendActivity is the grid's item click listener. The screen is started from an associative table screen and from a system message detail screen. A message about one kind of usage could sensibly land on that analysis directly, but nothing in the intent can express that today.

The click listener already sends the category id to the next screen under the key "queryType". I will use the same key as the optional input. A caller then names a category by the id that the grid itself uses, and the trend entry is reachable as "5" just like any server category. I considered reusing the type extra, which initView reads but never uses. I am not reusing it. It is only read on the lookup path, and existing callers probably already fill it with a value that has some other meaning. Giving it a new effect would change what those callers get. A separate key that nobody passes today keeps every current start of the screen exactly as it is.

The opening itself must behave the same as a tap. The tap path has several rules. The trend entry is recognised by name, needs a non-empty meter id, and otherwise shows "请选中一个表具". Every other entry passes title, gasUserNumber, queryType and bjBean, and starts only when biaojuEntity is non-null. If I copied those rules into a second place they would drift apart. So I will move the body of onItemClick into a private method that takes the ImageTextEntity. The listener keeps its bounds check and its null check on the entry and then calls that method. The moved code reads the title and the id from the entity it receives instead of indexing dataAnalysisList.get(position) again. That is the same object the old code indexed, so the extras are unchanged.

The natural moment to open the requested entry is right after a successful category reply has been given to the adapter. Only then is the full list known, including the appended trend entry. So the success branch of analysisTypeRequest gets one more call after setDatalist. The failure branch does not get it. A failed reply clears the adapter and leaves nothing to open, and the request stays pending for a later successful reply.

A later reply can come in normal use. When either request answers with status -2 and "无权限", getTokenReqeust logs in again and then calls mainRequest or getBiaoJuInfoRequest, which end in analysisTypeRequest once more. Every call to mainRequest with a non-null biaojuEntity therefore produces another category reply. Without a guard, each of those replies would open the target screen again on top of the previous one. I will keep a boolean that records that the requested entry has been dealt with. It is set as soon as a successful list has been searched, whether or not a match was found. Every later reply then does nothing.

Rotation is the other way to open the screen twice. A recreated activity reads the same intent, so it would request categories again and open the target again. The user would usually be back at the grid after pressing back, and a second opening would be wrong. I will save the flag in onSaveInstanceState and restore it in onCreate. I restore it before super.onCreate, so the flag is already correct wherever in the base class's setup initView and initData end up running. Reading a Bundle before super.onCreate is harmless, and the field initializer has already run by then. A fresh start has a null bundle and the flag stays false.

The search walks dataAnalysisList in order and opens the first entry whose id equals the requested string. I compare with autoOpenQueryType.equals(entity.id), so the comparison compiles whatever type the id field has. It also never throws on an entry without an id, and entries that are themselves null are skipped. The server categories come before the appended trend entry, so a server category that also used id "5" would win. That matches what a user would see first in the grid, and I accept it.

If nothing matches, the user should know why the screen stayed on the grid, so I show a toast, "未找到对应的分析类型", in the same ToastUtils.showLongSafe style as the file's other messages. The screen does not close. The grid is already shown, and the user can pick something else.

A missing extra comes back from getStringExtra as null. I normalise it to an empty string in initView. The helper returns at once when the string is empty, so callers that pass nothing see no toast and no extra screen. Reading the extra happens before the bjBean check, so both ways of obtaining the meter honour it.

Take an example with the extra missing. Today a successful reply with category ids "1", "2" and "3" fills the grid with four entries, and nothing else happens. With the new lines, autoOpenQueryType is "", tryAutoOpenEntry returns on its first check, and the screen behaves identically.

Now the extra is "2" and the reply is the same. Today the value is ignored and the user sees the grid. With the new lines, the reply fills the grid, the flag becomes true, and the loop finds the second entry. openAnalysisEntry then starts PickAnalysisByTimeActivity with that entry's name as title, "2" as queryType and the current biaojuEntity as bjBean, the same intent a tap on it would build. With "5" it opens GasUseTrendActivity with the meter id. With "9" no entry matches, so the toast appears and the grid stays visible.

The failure case needs a closer look. Suppose the first category reply is the "无权限" status. The flag is untouched, getTokenReqeust logs in, and mainRequest asks again. The second, successful reply opens the requested entry. A third reply, after some further retry, finds the flag set and does nothing. The shared counter in getTokenReqeust still limits how often this happens. The new code does not affect it.

Besides the new field pair with its state key and the two lifecycle pieces, the class comment at the top needs a sentence about the optional extra. That comment currently says that tapping is how the next screens open. The comment on the listener still describes the list indexing correctly, so it stays. The getTokenReqeust comment about mainRequest requesting the categories again also stays true.

A test should start the screen with a bjBean and no queryType and assert that no activity is started after a successful category reply. With queryType "2" it should assert exactly one started intent, for PickAnalysisByTimeActivity, with queryType "2". It should also check that a second successful reply starts nothing more. With "9" it should assert the toast and no started activity. Finally, a recreated activity with the saved flag should not open the entry again.

@@ -4,7 +4,10 @@
  * result. mainRequest fills the header with the meter's readings and then requests the analysis
  * categories for it. These categories, plus a fixed usage-trend entry, fill the grid. Tapping the
  * trend entry opens the trend screen, and any other entry opens the per-time analysis screen with
- * the meter. A status of -2 with the 无权限 message on either request triggers getTokenReqeust. That
+ * the meter. An optional queryType extra names one category id; after the first successful
+ * category reply, that entry is opened as if it had been tapped, once per screen, and a toast is
+ * shown when no entry has that id. A status of -2 with the 无权限 message on either request
+ * triggers getTokenReqeust. That
  * method logs in again, stores the new user and retries whichever step was pending, with a shared
  * counter that limits attempts.
  */
@@ -69,11 +72,32 @@
      * Sent as the meter number filter of the lookup request.
      */
     private String BJId = "";
+    /**
+     * Category id from the queryType extra, or empty when the caller names none. The matching
+     * entry is opened once the categories have loaded.
+     */
+    private String autoOpenQueryType = "";
+    /**
+     * True once a successful category list has been searched for autoOpenQueryType, so later
+     * replies (token retries, recreation) do not open the entry again.
+     */
+    private boolean autoOpenHandled = false;
+    private static final String STATE_AUTO_OPEN_HANDLED = "autoOpenHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the flag is in place whichever point of the setup runs initData.
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_analysis_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
     }
 
 
@@ -86,6 +110,12 @@
 
     @Override
     protected void initView() {
+        // Read on both paths, so the requested category is honoured whether the meter comes from
+        // the intent or from the lookup.
+        autoOpenQueryType = getIntent().getStringExtra("queryType");
+        if (autoOpenQueryType == null) {
+            autoOpenQueryType = "";
+        }
         biaojuEntity = (BIAOJUEntity) getIntent().getSerializableExtra("bjBean");
         if (biaojuEntity != null) {
             gasUserNumber = biaojuEntity.getGasUserNumber();
@@ -173,39 +203,46 @@
             if (dataAnalysisList != null && dataAnalysisList.size() > position) {
                 ImageTextEntity entity = dataAnalysisList.get(position);
                 if (entity != null) {
-                    // The trend entry is recognised by its name, not its id. It also needs a
-                    // non-empty meter id, and otherwise shows a toast and opens nothing.
-                    if ("用气趋势".equals(entity.name)) {
-                        Intent intent = new Intent(PickGasAnalysisActivity.this, GasUseTrendActivity.class);
-                        intent.putExtra("title", "用气趋势");
-                        intent.putExtra("type", "0");
-                        intent.putExtra("gasUserNumber",gasUserNumber);
-                        String meterId = biaojuEntity.getId();
-                        if (TextUtils.isEmpty(meterId)) {
-                            ToastUtils.showLongSafe("请选中一个表具");
-                            return;
-                        } else {
-                            intent.putExtra("meterId", meterId);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(PickGasAnalysisActivity.this, PickAnalysisByTimeActivity.class);
-                        intent.putExtra("title", dataAnalysisList.get(position).name);
-                        intent.putExtra("gasUserNumber",gasUserNumber);
-                        // Each server category's id is passed as queryType. The title is taken
-                        // from the same entry.
-                        intent.putExtra("queryType", dataAnalysisList.get(position).id);
-                        intent.putExtra("bjBean", biaojuEntity);
-                        // The screen opens only when a meter is known. Otherwise the tap does
-                        // nothing.
-                        if (biaojuEntity != null) {
-                            startActivity(intent);
-                        }
-                    }
+                    openAnalysisEntry(entity);
                 }
             }
         }
     };
+
+    /**
+     * Opens the screen for one grid entry. A tap and the automatic opening of the queryType
+     * category both come through here, so they build the same intent.
+     */
+    private void openAnalysisEntry(ImageTextEntity entity) {
+        // The trend entry is recognised by its name, not its id. It also needs a non-empty meter
+        // id, and otherwise shows a toast and opens nothing.
+        if ("用气趋势".equals(entity.name)) {
+            Intent intent = new Intent(PickGasAnalysisActivity.this, GasUseTrendActivity.class);
+            intent.putExtra("title", "用气趋势");
+            intent.putExtra("type", "0");
+            intent.putExtra("gasUserNumber",gasUserNumber);
+            String meterId = biaojuEntity.getId();
+            if (TextUtils.isEmpty(meterId)) {
+                ToastUtils.showLongSafe("请选中一个表具");
+                return;
+            } else {
+                intent.putExtra("meterId", meterId);
+                startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(PickGasAnalysisActivity.this, PickAnalysisByTimeActivity.class);
+            intent.putExtra("title", entity.name);
+            intent.putExtra("gasUserNumber",gasUserNumber);
+            // Each server category's id is passed as queryType. The title is taken from the same
+            // entry.
+            intent.putExtra("queryType", entity.id);
+            intent.putExtra("bjBean", biaojuEntity);
+            // The screen opens only when a meter is known. Otherwise nothing opens.
+            if (biaojuEntity != null) {
+                startActivity(intent);
+            }
+        }
+    }
 
     /**
      * Fills the header with the given meter and then starts the category request, so every header
@@ -246,6 +283,9 @@
                         dataAnalysisList = parser.info.getResult();
                         dataAnalysisList.add(new ImageTextEntity(R.drawable.niantime,"用气趋势","5"));
                         dataAnalysisAdapter.setDatalist(dataAnalysisList);
+                        // Opens the category named by the queryType extra, if any and not yet
+                        // handled.
+                        tryAutoOpenEntry();
                     } else {
                         // A failed status clears the adapter, but dataAnalysisList keeps its
                         // previous entries.
@@ -260,6 +300,27 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the first entry whose id equals the queryType extra. It does nothing without that
+     * extra or once a successful list has already been searched, so token retries and recreation
+     * do not open the entry twice. When no entry matches, a toast is shown and the grid stays.
+     */
+    private void tryAutoOpenEntry() {
+        if (autoOpenHandled || TextUtils.isEmpty(autoOpenQueryType)) {
+            return;
+        }
+        autoOpenHandled = true;
+        if (dataAnalysisList != null) {
+            for (ImageTextEntity entity : dataAnalysisList) {
+                if (entity != null && autoOpenQueryType.equals(entity.id)) {
+                    openAnalysisEntry(entity);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showLongSafe("未找到对应的分析类型");
     }
 
     private void mainRequest() {
